When a slider gesture ends, the thumb always settles on the step closest to where the finger let go. The release velocity is only handed on to the settle animation. A quick fling toward the next step therefore snaps back to the step just left whenever the flick did not carry the thumb past the halfway point. On stepped sliders this feels unresponsive.

A fling should settle on the next step in the direction of the fling. Slow releases should keep today's closest-step behaviour. Existing callers should get this without changing their call, and the threshold should be adjustable.

Today the end-of-gesture handler reads the raw offset. It walks `$steps` once, scales each fraction by `trackSize - 0.0F`, and keeps the step with the smallest absolute distance. A strict `Float.compare(...) > 0` means that on a tie the earlier step stays. Choosing the step never looks at `velocity`. The value only reaches `WolSliderKt$WolSlider$3$gestureEndAction$1$1$1` as an argument, so it can shape how the thumb moves but never where it goes. That is the gap. The user's intent shows up as speed and direction, but the target is decided by position alone.

To see the problem concretely, use steps 0, 0.5 and 1 on a 200 track, released at offset 120. The distances are 120, 20 and 80, so 0.5 is picked whatever the velocity. A user who flicks right at 1500 from that spot sees the thumb pulled back to 100. They have to drag all the way past 150 before 1 is chosen.

The fix belongs in the step selection itself, because that is this handler's whole job. I keep the closest-step search exactly as it is and add a second decision on top of it. When the absolute velocity is at least a threshold and not zero, I look for the nearest step lying strictly ahead of the offset in the direction of the velocity's sign. If such a step exists it replaces `closest`; otherwise `closest` stays.

With the same example, a velocity of 1500 now gives 1, which sits at 200. A velocity of -1500 looks at steps below 120: 0 at 0 and 0.5 at 100. It takes 0.5, the same as before. A velocity of 300 under the default threshold leaves 0.5 in place.

I considered folding the velocity into the distance instead, for example by projecting the offset forward by some fraction of the velocity before the closest search. That needs a second tuning constant and can skip several steps on a hard fling. It also makes the result depend on velocity units in a less predictable way. "Next step in the direction of travel" is easier to reason about and to test, and it never jumps more than one step beyond the release point.

For the directional search, I add a small private helper that iterates `$steps` again rather than reusing the iterator, which the closest search has already used up. It uses the same position formula as the existing loop, `fraction * span + 0.0F`, so the two searches agree on where a step sits. It accepts only candidates whose distance ahead is strictly positive. This means a thumb resting exactly on a step that is flung forward moves to the following step instead of staying put. Ties keep the earlier step through the same strict `Float.compare` pattern. The helper returns the list element itself, so the existing `(Float) closest` cast and the call to `A.a_2.a` for the target are untouched.

Compatibility matters because the box content builds the handler with the six-argument constructor: offset, steps, maxPx, scope, draggable state and `onValueChangeFinished`. I keep that constructor and have it delegate to a new seven-argument one with a default threshold of 1000. Velocities from draggable stop callbacks are probably in pixels per second, which makes that a moderate flick. The new constructor rejects NaN or non-positive thresholds with an `IllegalArgumentException`. A negative value would turn every nonzero release into a fling, which is surely a mistake. `Float.POSITIVE_INFINITY` stays allowed as the way to switch flings off for every finite velocity.

Edge cases follow from the guards. With no steps, `closest` is null, so the fling branch is skipped and the target stays the offset, as before. With one step, the closest search returns it. The helper only overrides it when that one step lies ahead, which still gives that step. A zero velocity never counts as a fling even with a tiny threshold, because the branch requires `velocity != 0.0F`. A NaN velocity fails `Math.abs(velocity) >= ...`, so the handler falls back to the closest step. When the fling target differs from the offset, the existing inequality path launches the action with the same arguments. Any call to the end callback is still left to that action on that path.

I also have to keep the comments honest. The header describes only the closest-step rule, so it gains a sentence about flings and the threshold. The tie example currently says 0.5 "wins". After the change it is only the closest candidate, so I reword it and add a comment next to the new branch showing the same example under a fling. The comment on the launched action stays true as written.

A test should pin these results down: steps 0, 0.5, 1, track 200, offset 120. Velocity 1500 selects 1, velocity -1500 selects 0.5, and velocity 500 selects 0.5. Offset 100 exactly with velocity 1500 selects 1, while offset 200 with velocity 1500 keeps 1 because nothing lies ahead. An empty step list with any velocity leaves the target equal to the offset. Constructing with a threshold of 0 or NaN throws, and `Float.POSITIVE_INFINITY` reproduces the old behaviour for every finite velocity.

@@ -1,6 +1,8 @@
 /*
  * Runs when a slider gesture ends, receiving a velocity. It finds the step whose position on the
- * track lies closest to the current offset. It then either reports the end at once or hands a move
+ * track lies closest to the current offset. When the velocity is a fling, at least $flingThreshold
+ * in size, it instead takes the nearest step lying strictly ahead of the offset in the direction of
+ * the velocity, if there is one. It then either reports the end at once or hands a move
  * toward that step to $scope. Steps are fractions scaled by $trackSize, and with no steps the
  * target is the offset itself, so no move is started.
  */
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderGestureEnd implements Function1 {
+    /**
+     * Absolute velocity, in the units the gesture reports, from which an end counts as a fling
+     * when no threshold is given.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 1000.0F;
     public final MutableState $rawOffset;
     public final List $steps;
     public final float $trackSize;
@@ -27,14 +34,27 @@
      */
     public final SliderDraggableState $stepDraggable;
     public final Function0 $onValueChangeEnd;
+    /**
+     * Smallest absolute velocity that counts as a fling. Float.POSITIVE_INFINITY turns flings off,
+     * so only the closest step is ever taken.
+     */
+    public final float $flingThreshold;
 
     public SliderGestureEnd(MutableState mutableState, List list, float f, CoroutineScope coroutineScope, SliderDraggableState sliderDraggableState, Function0 function0) {
+        this(mutableState, list, f, coroutineScope, sliderDraggableState, function0, DEFAULT_FLING_THRESHOLD);
+    }
+
+    public SliderGestureEnd(MutableState mutableState, List list, float f, CoroutineScope coroutineScope, SliderDraggableState sliderDraggableState, Function0 function0, float flingThreshold) {
+        if (Float.isNaN(flingThreshold) || flingThreshold <= 0.0F) {
+            throw new IllegalArgumentException("flingThreshold must be positive");
+        }
         this.$rawOffset = mutableState;
         this.$steps = list;
         this.$trackSize = f;
         this.$scope = coroutineScope;
         this.$stepDraggable = sliderDraggableState;
         this.$onValueChangeEnd = function0;
+        this.$flingThreshold = flingThreshold;
     }
 
     @Override
@@ -60,12 +80,21 @@
                     float distance = Math.abs(((Number) candidate).floatValue() * span + 0.0F - offset);
                     // The comparison is strict, so on a tie the earlier step stays. For steps 0,
                     // 0.5 and 1 on a 200 track at offset 120, the distances are 120, 20 and 80,
-                    // and 0.5 wins.
+                    // and 0.5 is the closest.
                     if (Float.compare(minDistance, distance) > 0) {
                         closest = candidate;
                         minDistance = distance;
                     }
                 } while (iterator.hasNext());
+            }
+        }
+        // A fling moves on to the next step in its direction even when another step is closer.
+        // With steps 0, 0.5 and 1 on a 200 track at offset 120, a velocity of 1500 picks 1 rather
+        // than 0.5; when no step lies ahead, the closest step stays.
+        if (closest != null && velocity != 0.0F && Math.abs(velocity) >= this.$flingThreshold) {
+            Object ahead = this.stepAhead(offset, trackSize, velocity > 0.0F);
+            if (ahead != null) {
+                closest = ahead;
             }
         }
         Number step = (Float) closest;
@@ -92,4 +121,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the step nearest to offset among those lying strictly beyond it in the given
+     * direction, or null when there is none. Ties keep the earlier step, as in the closest search.
+     */
+    private Object stepAhead(float offset, float trackSize, boolean forward) {
+        float span = trackSize - 0.0F;
+        Object best = null;
+        float bestDistance = 0.0F;
+        for (Object candidate : this.$steps) {
+            float position = ((Number) candidate).floatValue() * span + 0.0F;
+            float ahead = forward ? position - offset : offset - position;
+            if (ahead > 0.0F && (best == null || Float.compare(bestDistance, ahead) > 0)) {
+                best = candidate;
+                bestDistance = ahead;
+            }
+        }
+        return best;
+    }
 }
